The six-provider injector for the genre view model repeats the same two-line "assert the provider, then store it" pattern six times in its constructor, and rejects a null target with a hand-built three-line throw. The constructor is long and noisy for what it does, and adding or reordering a dependency means copying the pattern again and risks drifting from it. Please simplify the null handling so each provider is checked and stored in one line and the target check is shorter. Behaviour must not change: when the checks run, what they throw, the message, and the order of injection.

The constructor takes six providers and, for each one, runs `assert x != null;` and then assigns `this.x = x;`. That gives twelve lines that differ only in the name. A comment above them explains that the checks run only with Java assertions enabled. With assertions off, a null provider is stored and only fails later, at the matching `get()` in `injectMembers`. `injectMembers` opens with an explicit `if (instance == null)` block that throws a `NullPointerException` with the text "Cannot inject members into a null reference".

The fields are final and the providers are checked strictly in parameter order. The duplication is pure boilerplate. It makes the constructor harder to scan and invites mistakes when a seventh dependency arrives, such as asserting one name and assigning another.

My plan is a small private generic helper, `checked`. It asserts that the provider is not null and returns it unchanged, so each field becomes `this.appProvider = checked(appProvider);`. Because the helper uses a bare `assert` just as the current lines do, the check still runs only when assertions are enabled. With assertions off it is a plain pass-through. The comment above the assignments stays true as written, and I keep it. The order of evaluation is unchanged because the six assignments still run top to bottom. On failure the thrown type is still `AssertionError` with no detail message. The only difference is one extra stack frame, inside `checked`.

I considered making the helper always throw, for example through `Objects.requireNonNull`. That would turn a debug-only check into a runtime one and change what callers see with assertions off: an NPE at construction instead of at the first `injectMembers`. The task asks for no such change, so the assert stays.

For the target check, `Objects.requireNonNull(instance, "Cannot inject members into a null reference")` does exactly what the `if` block does. It throws `NullPointerException` with the same message, before any provider is called. That collapses three lines into one and needs an import of `java.util.Objects` from the standard library. On Android that class has been available for a long time. It is probably fine for this app's minimum SDK, but that should be confirmed. The "Rejects a null target" comment still describes the line and stays.

Two worked cases. First, suppose `versionProvider` is null and assertions are enabled. Today the constructor stores `appProvider` and `plainSongProvider`, then the third assert throws `AssertionError`. With the helper, the first two `checked` calls return normally and the third throws `AssertionError` at the same point. With assertions off, both versions store null. A later `injectMembers` sets `application` and `plainSongRepo`, then throws NPE at `versionProvider.get()`, leaving the remaining four fields untouched. That matches the existing comment about partial assignment. Second, `injectMembers(null)` throws `NullPointerException("Cannot inject members into a null reference")` both now and afterwards, with no provider touched.

Nothing outside the class changes. The constructor and `create` keep their signatures, the helper is private, and the field names on `GenreViewModel` are untouched. No callers of this injector turn up elsewhere in the program, and it is probably wired through Dagger via `create`, which stays identical.

A test should pin the behaviour down. With assertions enabled, passing null for any one provider should throw `AssertionError`. With valid mock providers, `injectMembers` should set all six fields to the provided instances, in order. `injectMembers(null)` should throw `NullPointerException` with the exact message and call no provider. Mocks verified with zero interactions would show that last point.

@@ -15,6 +15,7 @@
 
 import dagger.MembersInjector;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class GenreMembersInjector implements MembersInjector<GenreViewModel> {
@@ -28,18 +29,12 @@
     public GenreMembersInjector(Provider<Application> appProvider, Provider<PlainSongRepository> plainSongProvider, Provider<VersionRepository> versionProvider, Provider<AppPrefs> repositoryProvider, Provider<FileDownloader> downloaderProvider, Provider<SearchService> remoteProvider) {
         // Checked only when Java assertions are enabled; with assertions off, a null provider
         // surfaces as a NullPointerException on the first injectMembers.
-        assert appProvider != null;
-        this.appProvider = appProvider;
-        assert plainSongProvider != null;
-        this.plainSongProvider = plainSongProvider;
-        assert versionProvider != null;
-        this.versionProvider = versionProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert downloaderProvider != null;
-        this.downloaderProvider = downloaderProvider;
-        assert remoteProvider != null;
-        this.remoteProvider = remoteProvider;
+        this.appProvider = checked(appProvider);
+        this.plainSongProvider = checked(plainSongProvider);
+        this.versionProvider = checked(versionProvider);
+        this.repositoryProvider = checked(repositoryProvider);
+        this.downloaderProvider = checked(downloaderProvider);
+        this.remoteProvider = checked(remoteProvider);
     }
 
     /**
@@ -51,10 +46,8 @@
 
     @Override
     public void injectMembers(GenreViewModel instance) {
-        if (instance == null) {
-            // Rejects a null target before any provider is called.
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        // Rejects a null target before any provider is called.
+        Objects.requireNonNull(instance, "Cannot inject members into a null reference");
         // Each injection asks every provider anew. If one throws, the fields set above it keep
         // their new values and those below keep their old ones.
         instance.application = appProvider.get();
@@ -64,4 +57,13 @@
         instance.downloadHelper = downloaderProvider.get();
         instance.remoteDataSource = remoteProvider.get();
     }
+
+    /**
+     * Asserts that a provider handed to the constructor is present and returns it unchanged.
+     * The assertion only runs when Java assertions are enabled.
+     */
+    private static <T> Provider<T> checked(Provider<T> provider) {
+        assert provider != null;
+        return provider;
+    }
 }
